On the payment review screen, the coloured payment-method card is drawn once, while only its fee texts follow later fee events. If the host's current method is different when quotes arrive, the card shows the new method's fee beside the old method's name, number, order number, icon and colours. This is the last screen before sending money, so the card must never describe two methods at once. Whenever fee quotes load, the whole card should show the method the host reports at that moment. The card's first appearance should stay as it is.

The payment-method card has two kinds of content with two different lifetimes. The background gradient, the text colours, the display name, the order number, the merchant number and the icon are all applied once, from the `pm` read while the view tree is built. The two fee texts go through `updateFees`, and that method runs again each time `onEvent` receives `FEE_QUOTES_LOADED`.

The event handler passes `host.getPaymentMethod()` to `updateFees`, so it asks for the method afresh and does not reuse the one from building time. The comment on that interface method says the same: the value is read once for the card and again on every fee event. So the code already accepts that the answer can differ between those two moments, but only the fee texts act on it.

The host side makes this a real possibility. `TransferFragment` answers `getPaymentMethod` with its presenter's selected option and `getFeeQuote` with the presenter's fee lookup for the code it is given. Neither is a value frozen when the review screen opens. Whether the selection can change while this screen is up depends on the presenter, which still has to be checked, but nothing in this contract forbids it.

Suppose the card is built for a method with `displayName` "Card A", `merchantId` "111" and a quote whose `unit` is "250". The fee value reads "250 " followed by the currency string, and the header says "Card A". Then the host's method becomes one with `displayName` "Card B", `merchantId` "222" and a quote `unit` of "400", and the event fires. With the present lines the fee value becomes "400 " plus the currency string, while the header still says "Card A", the number still says "111", and the gradient and icon are still those of the first method.

With the new lines the same event leaves "Card B", "222", the second method's colours and icon, and the 400 fee together on the card. If the method has not changed, the event writes the same name, number and colours again and only the fee texts can differ, which is what the handler is for today.

The cause is simply that the views other than `feeLabel` and `feeValue` are locals of the building code, so nothing outside it can reach them. I keep them as fields next to the existing two and move everything that depends on the method into one routine, `bindPaymentMethod`. The building code calls it with `pm`, and `onEvent` calls it with the host's current answer. Having a single routine matters more than the fields do: if the first drawing and the redraw were separate lists of setters, they could drift apart and bring back the same mismatch in a smaller form.

The opposite fix would be to remember the first `pm` and keep using it for fee lookups. That makes the card consistent with itself, but it can then be consistent about the wrong method, because the host's own idea of the selection has moved on. On a review screen the safer truth is what the host reports now, and the handler already leans that way by calling `getPaymentMethod` on each event.

I also considered redrawing only when the returned object is a different one from last time. I reject that, because a form state object may well be changed in place, and then an identity check would skip exactly the redraw that is needed. Setting a handful of texts and colours and a small gradient is cheap, and fee events are probably rare, so an unconditional redraw is the simpler and more reliable choice.

Rebuilding the card's view tree on each event would work too, but it would throw away views whose sizes, typefaces and positions do not depend on the method at all. The split I want is between layout, which is built once, and content, which is bound as often as needed. The white text colour set at construction stays as it is, and binding replaces it with `fgColor` straight away, as happens now.

The icon deserves some thought, since it is the only asynchronous part. Loading into the same `ImageView` lets Glide drop the earlier request for that view, so a slow icon for the first method should not land on top of the second one. When the address is the same, Glide probably reuses the finished request or its cache, so a plain fee refresh should not cause a visible flicker. I keep the same cache strategy and the same centre crop.

Order and lifetime also have to hold. The fields are assigned before the first call to `bindPaymentMethod`, and the header comment says that events are only listened for between `onViewCreated` and `onDestroyView`, so by the time an event can arrive the fields are set. They are declared `@Nullable` like `feeLabel` and `feeValue`, because they are empty until the view exists. I add no null check: the fee fields have none in the same position, and a silent skip would hide a lifecycle mistake.

Keeping more views in fields does not noticeably lengthen what the fragment holds on to. `feeLabel` already sits inside the card, and a view refers to its parents, so the card is reachable through it today. The host contract does not change either: `getPaymentMethod` is still asked once per event, and `TransferFragment` needs no adjustment.

Some comments would become false and have to move with the behaviour. The file's opening description says that the fee texts are kept as fields and that each event re-renders the fee texts, and the note on `getPaymentMethod` speaks only of the fee lookup. Both should say that the whole card follows the host, since whoever implements the interface needs to know that a changed answer now changes more than the fee.

A test should use a parent fragment that implements `PaymentHost` and can switch its method. After the first drawing it checks name, number, order number and fee for the first method; then it switches, calls `onEvent` with `FEE_QUOTES_LOADED`, and expects every one of those texts, and their colour, to belong to the second. A second case sends some other event id after the switch and expects the card to be untouched, because the id check in `onEvent` stays. A third repeats the event with an unchanged method and expects the same texts as before.

@@ -2,10 +2,10 @@
  * Builds a payment review screen: the amount, the recipient, a coloured payment-method card with
  * its fee quote, a send button, and an info banner pinned above the scrolling area. All data comes
  * from the parent fragment, which must implement PaymentHost. onCreate binds that host,
- * createContentView builds the whole view tree in code, and the fee texts are kept as fields.
- * Between onViewCreated and onDestroyView the fragment listens for FEE_QUOTES_LOADED, and each
- * such event re-renders the fee texts from the host's current payment method. Tapping send simply
- * hands control back to the host.
+ * createContentView builds the whole view tree in code, and the views of the payment-method card
+ * are kept as fields. Between onViewCreated and onDestroyView the fragment listens for
+ * FEE_QUOTES_LOADED, and each such event redraws the whole card, fees included, from the host's
+ * current payment method. Tapping send simply hands control back to the host.
  */
 package app.payment2;
 
@@ -74,8 +74,9 @@
         Measurement getFeeQuote(@NonNull String currency);
         void submitPayment();
         /**
-         * Read once while building the card and again on every fee event, so the fee lookup always
-         * uses whatever method the host reports at that moment.
+         * Read once while building the card and again on every fee event. Each time the whole card
+         * (name, numbers, colours, icon and fees) is drawn from whatever method the host reports
+         * at that moment.
          */
         SpmFormState getPaymentMethod();
     }
@@ -85,6 +86,17 @@
      */
     private @Nullable TextView feeLabel;
     private @Nullable TextView feeValue;
+    /**
+     * The remaining views of the payment-method card whose content or colour depends on the
+     * method. They are assigned in createContentView, just before the first bindPaymentMethod
+     * call, and are null until then.
+     */
+    private @Nullable FrameLayout methodCard;
+    private @Nullable TextView methodName;
+    private @Nullable TextView methodNumberTitle;
+    private @Nullable TextView methodNumber;
+    private @Nullable TextView methodOrder;
+    private @Nullable ImageView methodIcon;
     private @Nullable PaymentHost host;
 
     /**
@@ -119,6 +131,44 @@
                     getResources().getString(R.string.fcfa)));
         }
     }
+
+    /**
+     * Draws everything on the payment-method card that depends on the method. Both the first
+     * rendering and every fee event go through here, so the card never mixes the details of one
+     * method with the fees of another.
+     */
+    private void bindPaymentMethod(SpmFormState pm){
+        // The card is painted as a 12dp-rounded gradient from the method's bgColor to a copy
+        // darkened by 0.5.
+        methodCard.setBackground(
+                ThemeColors.createGradient(
+                        dp(12), pm.bgColor,
+                        ColorUtils.darken(pm.bgColor, 0.5)
+                )
+        );
+        // All card texts share the method's fgColor; the white set during construction only
+        // lasts until the first call.
+        methodName.setTextColor(pm.fgColor);
+        methodOrder.setTextColor(pm.fgColor);
+        methodNumberTitle.setTextColor(pm.fgColor);
+        feeLabel.setTextColor(pm.fgColor);
+        methodNumber.setTextColor(pm.fgColor);
+        feeValue.setTextColor(pm.fgColor);
+
+        methodName.setText(pm.displayName);
+        methodOrder.setText(pm.orderNumber);
+        updateFees(pm);
+        methodNumber.setText(pm.merchantId);
+
+        // The method's icon is loaded from infoUrl. Loading into the same view replaces any
+        // request still running for the previous method.
+        com.bumptech.glide.Glide.with(methodIcon)
+                .load(pm.infoUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(methodIcon);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +193,7 @@
     public void onEvent(int id, @Nullable Object... args) {
         // Events with any other id are ignored.
         if (id == EventBus.FEE_QUOTES_LOADED) {
-            updateFees(host.getPaymentMethod());
+            bindPaymentMethod(host.getPaymentMethod());
         }
     }
 
@@ -368,37 +418,16 @@
         feeValue.setTypeface(Fonts.bold());
         feeValue.setTextColor(0xffffffff);
 
-        // The card is painted as a 12dp-rounded gradient from the method's bgColor to a copy
-        // darkened by 0.5.
-        cardFrame.setBackground(
-                ThemeColors.createGradient(
-                        dp(12), pm.bgColor,
-                        ColorUtils.darken(pm.bgColor, 0.5)
-                )
-        );
-        // These calls replace the white text colour set during construction with the method's
-        // fgColor, so the colour applied at creation only lasts until here.
-        cardHeader.setTextColor(pm.fgColor);
-        cardFooter.setTextColor(pm.fgColor);
-        cardNumberTitle.setTextColor(pm.fgColor);
-        feeLabel.setTextColor(pm.fgColor);
-        cardNumber.setTextColor(pm.fgColor);
-        feeValue.setTextColor(pm.fgColor);
-        //Apply current data
-        cardHeader.setText(pm.displayName);
-        cardFooter.setText(pm.orderNumber);
-        // Called now so the fee area shows either the quote or the loading placeholder straight
-        // away; later FEE_QUOTES_LOADED events refresh the same two views.
-        updateFees(pm);
-        cardNumber.setText(pm.merchantId);
-
-        // The method's icon is loaded from infoUrl into the 36dp image at the card's top-end
-        // corner.
-        com.bumptech.glide.Glide.with(visa)
-                .load(pm.infoUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(visa);
+        // Keep the views that depend on the method, so later events can redraw the card.
+        methodCard = cardFrame;
+        methodName = cardHeader;
+        methodNumberTitle = cardNumberTitle;
+        methodNumber = cardNumber;
+        methodOrder = cardFooter;
+        methodIcon = visa;
+        // Called now so the card is complete straight away, with either the quote or the loading
+        // placeholder; later FEE_QUOTES_LOADED events redraw the same views.
+        bindPaymentMethod(pm);
         //invisible frame
         inv = new View(context);
         content.addView(inv, LayoutParamsFactory.createLinear(0, dp(20)));
